The rating-prompt tests can pass or fail for reasons that have nothing to do with the step they check. The launch helper accepts any stars dialog that is still showing, including one left open by an earlier launch, so a check that "the prompt returns" can be met by a stale prompt. Two tests never check that the first launch stays quiet, and they crash on a missing prompt instead of failing an assertion. A low rating is never checked against also bringing up the positive popup, and a high rating is never checked against the retry popup. Each step should be pinned down on its own.

Today `showing(id)` walks every dialog in `ShadowDialog.getShownDialogs()` and returns the first one that is showing and holds the view. `launch()` opens a new `MainActivity` and then asks `showing(R.id.ratingBar1)`. So what `launch()` returns is not "the prompt this launch brought up". It is "any stars dialog still on screen". For a helper whose whole meaning is counting launches and seeing what each one does, that is too loose.

The tests currently get away with it only because of how the steps are ordered. `rate` asserts that the prompt is closed after the click, and in `laterPutsItOffForTwoDays` the `assertNull(launch())` after the later button also fails if the old prompt is still up. That check therefore does two jobs at once: it says the third launch is quiet, and it implicitly says the later button dismissed the dialog. The final `assertNotNull(launch())` then depends on that earlier line. If anyone reorders or drops it, a leftover dialog would satisfy "the prompt returns" even if the fourth launch showed nothing.

The other two tests are weaker. `highRatingGivesThePositivePopup` and `laterPutsItOffForTwoDays` call `launch()` once and throw the result away, so a prompt on the very first launch goes unnoticed there. Worse, with the present helper that first-launch prompt is exactly what the second `launch()` would hand back, and it gets rated or postponed as if it were the real one. Both tests then call a method straight on the second `launch()` result. If the prompt is missing, they stop with a NullPointerException rather than an assertion that says what went wrong.

The popups that follow a rating are only checked from one side. After a rating of 2, the low test checks that `BotonVolverValorar` is showing but never that `BotonValorarAPP2` is not. After 4.5 stars, the high test checks the positive popup but not the absence of the retry one. A rater that showed both would pass both tests.

The fix for the helper is to scope the search by time. `getShownDialogs()` is a list that probably grows in the order dialogs are shown. I give `showing` a second form that takes a starting position and only looks at entries from there on. The one-argument `showing(id)` keeps its meaning and delegates with position 0, so the popup checks that use it behave as before. `launch()` records the list size before `open` and searches only from that index, so it can only return a dialog shown during that launch.

I considered comparing against the previous prompt by identity. That would need the helper to remember state between calls and still would not catch an unrelated stale dialog. Counting positions needs no state, and it reads the same way the comment already talks about "dialogs shown so far". I also considered clearing or dismissing all dialogs before each launch. That would hide exactly the bugs the tests are meant to catch, such as the later button failing to close the prompt.

Narrowing the helper must not loosen any existing check, and this matters most for the later test. Once `launch()` ignores older dialogs, the third-launch `assertNull(launch())` no longer proves the stars dialog was dismissed. So I keep the prompt in a local and assert `assertFalse(prompt.isShowing())` right after the later click. That says outright what used to be implied. In the low and high tests, `rate` already asserts the prompt closed, so nothing there depended on the wider search.

Here is the later test with the new helper. The first launch shows nothing, so the list stays empty. The second launch starts at 0 and finds the stars dialog at index 0, and the later button closes it. The third launch records 1 and finds nothing from index 1, which gives null. After `date_firstlaunch` moves back 259 200 000 ms, the fourth launch records 1 again and must find a new stars dialog at index 1 or later. Under the present lines, the fourth step would also accept the index-0 dialog whenever it was still showing.

Now the high test in the case where the first launch wrongly shows a prompt. Under the present lines that dialog is at index 0. The second `launch()` returns it, and the test rates it and passes. Under the new lines, `assertNull(launch())` fails at once and names the first launch as the problem. If instead the second launch shows nothing, `assertNotNull(prompt)` fails cleanly instead of a NullPointerException inside `rate`.

For the exclusivity checks, I add `assertNull(showing(R.id.BotonValorarAPP2))` after the low rating and `assertNull(showing(R.id.BotonVolverValorar))` after the high one. Both use the unscoped `showing`, which is right here: no popup of the other kind should be on screen at all at that point, whatever launch it came from.

I leave alone what is already handled. Clearing `RecetasServer.posted` just before rating, the `rateReached` matching on tag, idPerfil and rate, and the expected "5" for 4.5 stars all stay. So do `dontshowagain` after the positive button and the stored `cuantotiempo` of 2. I also add no assertion that the positive button closes its popup, since nothing in these tests establishes that behaviour.

The new code needs `java.util.List` for the local that holds the shown dialogs, so that import goes next to `java.util.Map`. Nothing outside the test class calls these private helpers, so adding an overload of `showing` and changing what `launch()` scans affects only this file. The top comment still describes the behaviour correctly. The comments inside `showing` and `launch` are reworded to mention the starting position, because "every dialog shown so far" would otherwise be false.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.widget.RatingBar;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -41,9 +42,16 @@
 
     /** The showing dialog that holds the view, or null. */
     private static Dialog showing(int id) {
-        // Searches every dialog shown so far, since the newest one may not be the one that holds
-        // the view.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        return showing(id, 0);
+    }
+
+    /** The showing dialog that holds the view among those shown from position from on, or null. */
+    private static Dialog showing(int id, int from) {
+        // Searches every dialog shown since position from, since the newest one may not be the
+        // one that holds the view.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
             if (dialog.isShowing() && dialog.findViewById(id) != null) {
                 return dialog;
             }
@@ -51,10 +59,14 @@
         return null;
     }
 
+    /** The stars dialog shown by this launch, or null; a prompt left from before never counts. */
     private static Dialog launch() {
+        int before = ShadowDialog.getShownDialogs().size();
         open(MainActivity.class);
-        // Each call opens a new MainActivity, so it also counts as one more launch.
-        return showing(R.id.ratingBar1);
+        // Each call opens a new MainActivity, so it also counts as one more launch. Only dialogs
+        // shown from here on are searched, so a stars dialog that an earlier launch left open
+        // cannot pass for a new prompt.
+        return showing(R.id.ratingBar1, before);
     }
 
     private static void rate(Dialog prompt, float stars) {
@@ -87,6 +99,8 @@
         RecetasServer.posted.clear();
         rate(prompt, 2);
         assertNotNull(showing(R.id.BotonVolverValorar));
+        // A low rating must not also bring up the positive popup.
+        assertNull(showing(R.id.BotonValorarAPP2));
         await(() -> rateReached("2"));
         showing(R.id.BotonVolverValorar).findViewById(R.id.BotonVolverValorar).performClick();
         assertNull(showing(R.id.BotonVolverValorar));
@@ -96,11 +110,15 @@
 
     @Test
     public void highRatingGivesThePositivePopup() {
-        launch();
+        assertNull(launch());
+        Dialog prompt = launch();
+        assertNotNull(prompt);
         RecetasServer.posted.clear();
-        rate(launch(), 4.5f);
+        rate(prompt, 4.5f);
         Dialog positivo = showing(R.id.BotonValorarAPP2);
         assertNotNull(positivo);
+        // A high rating must not also bring up the retry popup.
+        assertNull(showing(R.id.BotonVolverValorar));
         // The bar was set to 4.5 stars, but the server must receive 5.
         await(() -> rateReached("5"));
 
@@ -111,8 +129,13 @@
 
     @Test
     public void laterPutsItOffForTwoDays() {
-        launch();
-        launch().findViewById(R.id.BotonMasTardeAPP00).performClick();
+        assertNull(launch());
+        Dialog prompt = launch();
+        assertNotNull(prompt);
+        prompt.findViewById(R.id.BotonMasTardeAPP00).performClick();
+        // The later button must close the stars dialog; launch only sees dialogs it shows itself,
+        // so this is checked here rather than through the next launch.
+        assertFalse(prompt.isShowing());
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
         // The later button stores 2 under cuantotiempo.
         assertEquals(2, prefs.getInt("cuantotiempo", 0));
